The voice message icon keeps animating until somebody posts a stop message to its handler. If the player finishes without reporting back, or the stop is lost, the bubble animates indefinitely and the sensor callback keeps listening. Callers usually know how long the clip is when playback begins, so they should be able to say so in the play message and have the handler end playback on its own after that time. A later play or an explicit stop should cancel that pending end. Play messages that carry no length should behave exactly as they do today.

The handler reacts to two message codes. A message with what 0 creates the left or right AnimationDrawable if the view has none yet, and then starts it. A message with what 1 stops and clears the drawable, puts back the static icon for the same side and calls voiceView.callback.stopListening(). Nothing ends playback except a stop message from outside. The handler has no sense of time, so whether the icon ever returns to rest depends entirely on the caller posting what 1 at the right moment.

That is a gap in this class's own job. The clip length is normally known when playback starts, and a Handler can already schedule messages to itself. The natural place to carry the length is arg1 of the play message. It is an int, it is unused today, and it defaults to 0 for obtainMessage and sendEmptyMessage. Existing callers, such as the view that builds this handler with new VoiceMessageHandler(this), therefore keep their current behaviour unless they deliberately pass a length.

An obvious shortcut is to post sendEmptyMessageDelayed(1, msg.arg1) and let the normal stop case handle it. The trouble is cancellation. To drop a stale timer I would need removeMessages(1), and that would also remove a delayed stop that a caller queued on purpose. I will use a separate private code, MSG_AUTO_STOP with the value 2. It can only come from the handler itself, so removeMessages(MSG_AUTO_STOP) touches nothing a caller posted. It is a private constant, so no outside name changes.

The automatic stop has to do exactly what a manual stop does, so I make it a second case label on the stop branch rather than copying the body. At the top of that shared branch I call removeMessages(MSG_AUTO_STOP). When the branch runs for the automatic stop itself, this does nothing harmful. When it runs for an explicit stop, it prevents a second restore and a second stopListening() from firing later for the same playback.

In the play branch, after start(), I first remove any pending automatic stop and then schedule a new one if msg.arg1 > 0. The removal comes first so that a repeated play replaces the old timer instead of stacking a second one. I read this strictly. A repeated play with arg1 of 0 also clears an earlier timer, because that play gives no length and should not be cut short by one that no longer applies. Zero or negative values schedule nothing, which keeps today's behaviour for every current call. The header comment describes the class's messages, so it gets a sentence about the new behaviour.

Two examples. Suppose a play message arrives with arg1 set to 3000. Today the animation starts and runs until some stop message comes. With the change it starts, and 3000 ms later the handler receives MSG_AUTO_STOP: the drawable is stopped and nulled, the right or left static icon is set according to isSend, and stopListening() is called once. Now suppose the same play is followed by an explicit what 1 at 1000 ms. The stop branch cancels the pending message, restores the icon and calls stopListening(). At 3000 ms nothing happens, whereas a naive timer would have run the stop branch a second time.

One edge case is a play with a length that arrives while an earlier timer is pending. The old timer is removed and a fresh one is posted with the new length, measured from this message. Another is a view being rebound while a timer is pending. The automatic stop then acts on whatever voiceView.message is at that moment, just as a late manual stop would today, so this introduces no new hazard. Nothing outside this class has to change, although a player that knows the duration will probably want to start passing it.

A test should drive the handler on a controllable looper. It should check that a play with a positive arg1 leaves animationDrawable null and calls stopListening exactly once after the delay has passed. It should check that an explicit stop before the delay prevents any further call. It should check that a second play with a new length moves the end time. And it should check that a play with arg1 of 0 never stops by itself.

@@ -2,9 +2,10 @@
  * Drives the icon animation of one VoiceMessageView from messages posted to it. A message with
  * what 0 builds a left or right animation drawable if there is none yet, stores it in the view's
  * shared animationDrawable field and starts it. A message with what 1 stops and clears that
- * drawable, restores the static icon and tells the view's sensor callback to stop listening. It
- * reads and writes the view's package-private fields directly, so those fields must be set before
- * any message arrives.
+ * drawable, restores the static icon and tells the view's sensor callback to stop listening. A
+ * play message with a positive arg1 also ends playback on its own after that many milliseconds,
+ * unless another play or stop message comes first. It reads and writes the view's package-private
+ * fields directly, so those fields must be set before any message arrives.
  */
 package com.dalvinix.core.im.message;
 
@@ -17,6 +18,9 @@
 
 final class VoiceMessageHandler extends Handler {
     final VoiceMessageView voiceView;
+
+    // Posted only by this handler, so cancelling it never drops a message a caller queued.
+    private static final int MSG_AUTO_STOP = 2;
 
     VoiceMessageHandler(VoiceMessageView voiceView) {
         // The no-argument Handler constructor binds to the looper of the thread that creates it,
@@ -45,8 +49,19 @@
                     }
                 }
                 voiceView.animationDrawable.start();
+                // A new play replaces any automatic stop left from an earlier one. A positive arg1
+                // is the playback length in milliseconds; once it has passed, playback ends as if
+                // a stop message had arrived, so the icon does not animate forever.
+                removeMessages(MSG_AUTO_STOP);
+                if (msg.arg1 > 0) {
+                    sendEmptyMessageDelayed(MSG_AUTO_STOP, msg.arg1);
+                }
                 break;
             case 1: // stop
+            case MSG_AUTO_STOP:
+                // An explicit stop cancels a pending automatic one, so the icon is not restored
+                // and stopListening is not called a second time for the same playback.
+                removeMessages(MSG_AUTO_STOP);
                 // The null check lets a stop message arrive without an earlier play. In either
                 // case the idle icon is restored and listening is stopped.
                 if (voiceView.animationDrawable != null) {
